Binding keyboard keys allocates new listener objects every time. Each bind creates a fresh click lambda, and delete keys also get a fresh long-click lambda. On a calculator keyboard, every key is rebound whenever the grid is laid out again, for example on rotation, on switching between the basic and scientific keyboards, or on a notify. The same bind path also reads each button's image from the list more than once. Binding should do only what actually differs per key, so that rebinding a full keyboard is cheap. Clicks and long presses must behave exactly as they do now.

Today `onBindViewHolder` does four things for each key on a `ButtonViewHolder`. It sets the pressed animation and sets the image. It builds a new lambda `v -> onButtonClick(entity, v)` and installs it as the click listener. For delete keys it builds a second lambda `view -> onButtonLongClick(view)` as the long-click listener. The click lambda captures `entity`, so a new one is needed on every bind. The long-click lambda captures nothing that changes between binds, so creating it again each time is pure waste. The method also casts `holder` to `ButtonViewHolder` four times and calls `entity.getImage()` up to three times. `getItemViewType` calls `buttons.get(position).getImage()` twice for every non-equal key.

A keyboard is a small grid whose keys are all on screen. Any relayout, notify or keyboard swap therefore rebinds every key at once. Take a keyboard of twenty keys with one delete key. A full rebind today allocates twenty click lambdas and one long-click lambda, and all of them become garbage at the next rebind. Nothing about a key's click behaviour depends on the bind except which entity it reports. That is the one thing that has to vary per bind.

My plan is to move the click listener to creation time. In `onCreateViewHolder` I build the `ButtonViewHolder` and attach one click listener to its button. That listener reads the entity from the holder itself. The holder gets a package-visible `entity` field, and the bind writes the entity into it. The listener then calls `onButtonClick(holder.entity, v)`. A click still reports the entity that was bound last. Without a notify, this is the same entity the captured lambda would have held. The analytics call and the `listener.click(entity)` call in `onButtonClick` are not touched.

I also considered resolving the entity at click time through `getAdapterPosition()` and `buttons.get(...)`. That would change behaviour subtly. While an update is pending, the position can be `NO_POSITION`, and a click would have to be dropped or guarded. If the list were mutated without a notify, the click would also report a different entity than the one on screen. Storing the bound entity on the holder keeps the current semantics exactly and costs only a single reference per holder.

The long-click listener does not depend on the key at all, because `onButtonLongClick` ignores its argument apart from returning true. So one adapter-level `View.OnLongClickListener` field, set to `this::onButtonLongClick`, can be shared by every delete key. The bind still chooses between that shared instance and `null`. A recycled holder that used to be a delete key loses its long press, just as it does today. The return value stays true, so a long press on delete still consumes the event and does not also fire a click.

The bind itself keeps `setShowPressedAnim(true)` and `setImageResource` on every call. Both subclasses call `super.onBindViewHolder` and then add their own backgrounds. They may well adjust the button further, so resetting these values on every bind is what keeps a recycled holder correct. The savings come only from listener allocation, the repeated casts and the repeated image lookups. The bind now casts once into a local `buttonHolder` and reads `entity.getImage()` once. In `getItemViewType`, the image is read once into a local before it is compared with `basic_equal` and `scientific_equal`. The result is still 1 for equal keys and 0 for all other keys.

One edge case is a click arriving before any bind, which would make `onButtonClick` see a null entity. This cannot really happen, because a holder's view is only attached and clickable after it has been bound. Another case is a subclass that overrides `onCreateViewHolder` with its own holder type. For now the two subclasses only override `onBindViewHolder` and `getKeyboardName`. The `instanceof ButtonViewHolder` check in the bind stays anyway, so a foreign holder type would still simply be skipped. The `button` field keeps its name and type, so the subclasses' binds should keep compiling. They probably reach into `((ButtonViewHolder) holder).button` for their backgrounds.

The comment above the bind's listener logic says that each new click listener replaces the one on a recycled holder. That stops being true, so I rewrite it. The new comment says the click listener comes from `onCreateViewHolder` and reads the entity stored during bind, and that delete keys get the shared long-click listener. I also add short comments on the new field and on the holder's `entity` field, explaining why each exists.

For the example above, a rebind of the twenty-key keyboard allocates nothing for listeners. Each of the twenty holders received one click listener when it was created, and the delete key's bind installs the shared long-click instance. A recycled holder that moves from the delete slot to a digit slot gets `entity` set to the digit. Its click listener is still the same object and now reports the digit, and its long-click listener is set to `null`. For a scientific equal key, `getItemViewType` reads `scientific_equal` once and returns 1, as before.

A test should do three things. First, bind a delete key, then rebind the same holder to a digit key, and check that a click reports the digit entity and a long press no longer calls `clear()`. Second, check that after a bind the click listener is the same instance that was attached at creation, which confirms that binding does not allocate listeners. Third, check that both delete images share one long-click listener instance, and that `getItemViewType` still returns 1 only for the two equal images.

@@ -26,6 +26,11 @@
     protected List<CalcButtonEntity> buttons;
     protected CalcActions listener;
     protected Context context;
+    /**
+     * Shared by every delete key; the long press does not depend on which key was pressed, so a
+     * single instance is enough.
+     */
+    private final View.OnLongClickListener deleteLongClickListener = this::onButtonLongClick;
 
     protected BaseKeyboardAdapter(Context context, List<CalcButtonEntity> buttons, CalcActions listener) {
         this.context = context;
@@ -48,7 +53,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (buttons.get(position).getImage() == R.drawable.basic_equal || buttons.get(position).getImage() == R.drawable.scientific_equal) {
+        int image = buttons.get(position).getImage();
+        if (image == R.drawable.basic_equal || image == R.drawable.scientific_equal) {
             return 1;
         } else {
             return 0;
@@ -60,23 +66,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_basic_keyboard, parent, false);
-        return new ButtonViewHolder(view);
+        ButtonViewHolder holder = new ButtonViewHolder(view);
+        // The click listener is attached once per holder and reads the entity bound last, so
+        // binding does not allocate a new listener for every key.
+        holder.button.setOnClickListener(v -> onButtonClick(holder.entity, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalcButtonEntity entity = buttons.get(position);
-        // Every new click listener replaces the one left on a recycled holder. A long-click
-        // listener is only set on delete keys; other keys clear the one a recycled holder kept.
+        // The click listener set in onCreateViewHolder reads the entity stored here. Delete keys
+        // get the shared long-click listener; other keys clear the one a recycled holder kept.
         if (holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).button.setShowPressedAnim(true);
-            ((ButtonViewHolder) holder).button.setImageResource(entity.getImage());
-            ((ButtonViewHolder) holder).button.setOnClickListener(v -> onButtonClick(entity, v));
+            ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+            int image = entity.getImage();
+            buttonHolder.entity = entity;
+            buttonHolder.button.setShowPressedAnim(true);
+            buttonHolder.button.setImageResource(image);
             // Long press on the delete key clears the whole input
-            if (entity.getImage() == R.drawable.basic_delete || entity.getImage() == R.drawable.scientific_delete) {
-                ((ButtonViewHolder) holder).button.setOnLongClickListener(view -> onButtonLongClick(view));
+            if (image == R.drawable.basic_delete || image == R.drawable.scientific_delete) {
+                buttonHolder.button.setOnLongClickListener(deleteLongClickListener);
             } else {
-                ((ButtonViewHolder) holder).button.setOnLongClickListener(null);
+                buttonHolder.button.setOnLongClickListener(null);
             }
         }
     }
@@ -110,6 +122,10 @@
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
         CalcImageButton button;
+        /**
+         * The entity bound last; read by the click listener attached when the holder is created.
+         */
+        CalcButtonEntity entity;
 
         private ButtonViewHolder(View view) {
             super(view);
